On the second doctor screen, a ZIP+4 typed the usual way, such as 12345-6789, is refused as an invalid zip, although the same nine digits without the hyphen are accepted. Let people enter the hyphenated form when adding or editing a doctor. The save request should still carry the plain nine digits, and every other zip entry should be treated as it is today.

The zip check in saveDoctor looks only at length: a non-empty value must have 5 or 9 characters. That covers a plain zip and a ZIP+4 run together, but the common written form of ZIP+4 has a hyphen after the fifth digit, which makes it 10 characters. With "12345-6789" in the box, neither length matches, so the valZip message is chosen, isValid becomes false and focus goes back to the zip box. The number itself is fine; only the punctuation is in the way.

Simply allowing a length of 10 is the obvious shortcut, but it would admit any ten characters and would send the hyphen on to saveDoctorDetails. The receiving side probably expects the nine-digit form, since that is what passes today, so I prefer to reduce the hyphenated form to digits before the length check. I match exactly five digits, a hyphen and four digits, and leave all other text alone. Stripping every hyphen would be looser: "123-45" has 6 characters and is refused now, yet it would become an acceptable "12345". The exact pattern avoids that side effect.

With the new lines, "12345-6789" becomes "123456789", has length 9, and passes the zip check. An entry of "12345" or "123456789" does not match the pattern and goes through unchanged. "1234-5678" is already 9 characters long, so it passes this check today and is sent with its hyphen; it does not match either, so that remains so. This is a length rule rather than a digit rule, and tightening it would be a different change in behaviour. A hyphenated value with a trailing space is still refused, because zip is not trimmed here.

Changing the local zip is not enough by itself. Both the add and the edit arrays read the zip box again when they are built, so the hyphen would reach the request even though validation had seen the digits. Both arrays have to use the validated local value instead. I leave the text in the box as the user typed it, which means the comment in onPause about the stored zip matching what saveDoctor sends stops being true for this form and needs rewording. Keeping the typed text there is harmless, as a later save goes through the same conversion.

DoctorsAddEdit2SubmitListener calls saveDoctor directly, and its signature does not move. A test should pin down that "12345-6789" yields "123456789" in the zip position for both adding and editing, that "12345", "123456789" and an empty zip are sent as entered, and that "123-45" and "12345-67" are still refused. It remains to be checked that the zip box in the layout lets a user type a hyphen and ten characters; if it limits input, that limit has to be relaxed separately.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * Turns a hyphenated ZIP+4 such as "12345-6789" into its nine digits. Any other text is
+     * returned as it is, so the length check in saveDoctor still decides whether it is accepted.
+     */
+    private static String removeZipHyphen(String zip) {
+        if (zip.matches("[0-9]{5}-[0-9]{4}")) {
+            return zip.substring(0, 5) + zip.substring(6);
+        }
+        return zip;
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first failure, focusing that field and
      * showing its message. When all checks pass, it builds the full detail array and sends it.
      * Both the Save button and the Save menu item reach this method.
@@ -146,8 +157,8 @@
             EditText notesBox = (EditText) findViewById(R.id.etNotes);
 
             // This local zip hides the static field of the same name, so validation uses the box's
-            // current text.
-            String zip = zipBox.getText().toString();
+            // current text. It is also the value sent, with the hyphen of a ZIP+4 left out.
+            String zip = removeZipHyphen(zipBox.getText().toString());
             // Index 0 yields "", so a missing state is caught before any other check.
             String state = stateValues[selectedIndex];
 
@@ -156,6 +167,7 @@
                 isValid = false;
                 stateView.requestFocus();
             } else if (!zip.equals("") && zip.length() != 5 && zip.length() != 9) {
+                // A well-formed hyphenated ZIP+4 has length 9 by now and does not get here.
                 alertMsg = context.getString(R.string.valZip);
                 isValid = false;
                 zipBox.requestFocus();
@@ -190,7 +202,7 @@
                             doctorDetails[10], addressLine1Box.getText().toString().trim(),
                             addressLine2Box.getText().toString().trim(),
                             cityBox.getText().toString().trim(), state,
-                            zipBox.getText().toString(), notesBox.getText().toString().trim()};
+                            zip, notesBox.getText().toString().trim()};
                     // The request is left in the static XmlRequestBuilder.responseText before
                     // ActivityHTTPRequest starts. The intent itself carries no data.
                     XmlRequestBuilder.responseText = XmlRequestBuilder.saveDoctorDetails(doc);
@@ -205,7 +217,7 @@
                             doctorDetails[10], addressLine1Box.getText().toString().trim(),
                             addressLine2Box.getText().toString().trim(),
                             cityBox.getText().toString().trim(), state,
-                            zipBox.getText().toString(), notesBox.getText().toString().trim()};
+                            zip, notesBox.getText().toString().trim()};
                     XmlRequestBuilder.responseText = XmlRequestBuilder.saveDoctorDetails(doc);
                     startActivityForResult(new Intent(context, ActivityHTTPRequest.class),
                             1);
@@ -442,8 +454,8 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Sets the flag before reading the boxes. Zip is stored untrimmed, matching what
-            // saveDoctor sends.
+            // Sets the flag before reading the boxes. Zip is stored exactly as typed, so it keeps
+            // a ZIP+4 hyphen that saveDoctor leaves out of the request.
             hasPausedState = true;
             EditText addressLine1Box = (EditText) findViewById(R.id.etAddressLine1);
             EditText addressLine2Box = (EditText) findViewById(R.id.etAddressLine2);
